The app permission check handles one permission per call and answers with the bare numbers 0, -1 and -2. An operation that needs several permissions has to call it repeatedly and combine the numbers itself, and app ops get noted for permissions already passed even when a later one turns out to be missing.

Let callers ask about a group of permissions in one go and learn which were refused and why, with no app op noted while any of them is not held. The possible results should have names. The single check must keep returning exactly what it does today.

The present checkAppPermission does two different things in sequence. It first asks the context whether the process holds the permission, and returns -1 if not. Only then does it turn to the app op behind the permission, and the final line maps the outcome to 0 or -2. For a single permission that order is right, because an op is never consulted for something the app does not hold.

The trouble starts when an operation needs two or more permissions at once, such as recording video with sound. The function takes one string, so a caller has to loop. Each turn of that loop runs both stages before the next permission is looked at, so the order that is right for one permission becomes wrong for the group.

It matters because the second stage is not a pure question. noteProxyOpNoThrow notes the op, which the platform treats as a record of use, as well as reporting its mode. If the camera passes and the microphone turns out to be missing, the camera op is already noted for an operation that will probably never start.

Take API 30, with the camera permission held and its op allowed, and the microphone permission not held. Today a loop gets 0 for the camera, after noting its op, and then -1 for the microphone. With the group check, the same two permissions give a map with one entry, the microphone mapped to -1, and no op is noted, because the function returns after the first pass.

Now take both permissions held, with the microphone's op set to ignored. Today the two calls give 0 and -2. The group check finds nothing missing in the first pass, goes on to the ops, and returns the microphone mapped to -2. The caller can tell the cases apart: the first calls for a permission request, while the second probably means sending the user to settings, since the permission itself is already held.

So the shape I want is two passes over the group: every runtime permission first, and the ops only if all of them are held. That needs the two stages of the existing function as separate pieces. I split them into isPermissionHeld and checkAppOp, both private, and checkAppPermission becomes the two calls in the same order as before. The single check and the group check then cannot drift apart in how they judge an op or find a package name.

The obvious alternative is a wrapper that calls checkAppPermission for each item and collects the answers. It would be shorter, but it would only move the caller's loop into this class and keep the early noting. I also considered asking for the op mode first without noting it, then noting only when all modes are allowed. That brings in a second app-op call whose answer might differ from the noting one, and the single check does not work that way, so I leave it out.

That leaves one limit that I accept and should be honest about. In the second pass, an op that is allowed gets noted even if a later op in the group is refused. Stopping at the first refusal would reduce that a little, but the caller would then learn about blocked ops one at a time. A full list of refused ops is worth more here, and the guarantee I document covers only the case where a permission is not held.

For the return value I choose a map that holds only the refused permissions. An empty map means go ahead, which is the question most callers probably have, and a non-empty one carries the reason for each entry. An array of numbers aligned with the input would force every caller to scan it. It would also need a fourth value for ops that were never consulted, because after a failed first pass the state of the other ops is simply unknown. The comment on the function says so, to keep anyone from reading a missing entry as a granted one in that case.

The numbers get names: PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_APP_OP, with the values 0, -1 and -2. Existing comparisons against the literals keep working, since the values are the same. I make them plain Int constants and not an enum, because checkAppPermission returns Int and that has to stay. In isPermissionHeld I compare against the platform's own denied constant and not ours, since that line interprets an answer from the platform; the two happen to share the value -1.

One corner of the op stage needs care. If the context reports no package name and the uid has no package either, the function returns -1 although the permission is held. I keep that result, so in the group check a -1 can also come out of the second pass. It can only happen for a permission that has an op, because the check for a missing op returns first. Both comments mention this meaning, as otherwise the name PERMISSION_DENIED would suggest that a request dialog always helps.

Other inputs fall out of the structure. An empty group returns an empty map, which is the sensible reading of needing nothing. A permission listed twice is reduced to one before either pass, so its op is noted once and not twice. The order of the map follows the order of the input, through LinkedHashMap, so a caller that shows the refused permissions to a user gets a stable list. Below API 23 there are no ops to consult, so once everything is held the map is empty.

The comment at the head of the file says that no companion function touches the companion's fields. With named results that is no longer strictly true, so it has to make an exception for these constants. The comments in the op stage that speak of -1 and -2 should use the names as well, so that nobody has to map between the two.

A test should first pin the single check: 0 for a held permission with an allowed op, -1 for one not held, -2 for one whose op is refused. For the group, the most important case is one held and one missing permission, with an assertion that noteProxyOpNoThrow is never called, and the missing one should come last in the input so that a plain loop would fail. Beyond that I want two missing permissions reported in input order, a refused op reported as -2 when everything is held, a duplicate noted once, and an empty group giving an empty map.

@@ -5,7 +5,8 @@
  * lookup tables. The companion functions take all their input as parameters. They cover permission
  * and app-op checks, image clearing, icon conversion, error wrapping, URI and size tests, string
  * and byte encodings, credential storage and named-function dispatch. None of the companion
- * functions reads or writes the companion's fields.
+ * functions reads or writes the companion's fields, apart from the constants that name the
+ * permission results.
  */
 package util
 
@@ -115,6 +116,21 @@
     companion object {
 
         /**
+         * The permission is held and its app op, if it has one, is allowed.
+         */
+        const val PERMISSION_GRANTED: Int = 0
+
+        /**
+         * The permission is not held, or no package could be found to check its app op for.
+         */
+        const val PERMISSION_DENIED: Int = -1
+
+        /**
+         * The permission is held, but its app op is not allowed.
+         */
+        const val PERMISSION_DENIED_APP_OP: Int = -2
+
+        /**
          * These four instances are created eagerly and separately; the class has no instance
          * fields, so they share no state.
          */
@@ -137,17 +153,32 @@
         var initialized: Boolean = false
 
         /**
-         * Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
+         * Returns [PERMISSION_GRANTED], [PERMISSION_DENIED] or [PERMISSION_DENIED_APP_OP] for a
+         * single permission. Use [checkAppPermissions] when an operation needs several.
          */
         @JvmStatic
         fun checkAppPermission(context: Context, s: String): Int {
+            // The checks run in order. A failed runtime permission check returns before any app op
+            // is consulted.
+            if (!isPermissionHeld(context, s)) return PERMISSION_DENIED
+            return checkAppOp(context, s)
+        }
+
+        private fun isPermissionHeld(context: Context, s: String): Boolean {
             val myPid = android.os.Process.myPid()
             val myUid = android.os.Process.myUid()
+            return context.checkPermission(s, myPid, myUid) !=
+                    android.content.pm.PackageManager.PERMISSION_DENIED
+        }
+
+        /**
+         * Notes the app op behind a permission that is already known to be held, and returns one
+         * of the three permission results.
+         */
+        private fun checkAppOp(context: Context, s: String): Int {
+            val myUid = android.os.Process.myUid()
             var packageName = context.packageName
 
-            // The checks run in order. A failed runtime permission check (-1 is PERMISSION_DENIED)
-            // returns -1 before any app op is consulted.
-            if (context.checkPermission(s, myPid, myUid) == -1) return -1
             val i: Int
             val s1: String?
 
@@ -156,17 +187,17 @@
 
             // A permission with no app op counts as granted. Below API 23 permissionToOp is never
             // called, so every granted permission returns 0 there.
-            if (s1 == null) return 0
+            if (s1 == null) return PERMISSION_GRANTED
             // A null package name falls back to the first package that shares this uid. If the uid
-            // has no package, the result is -1, the same as a denied permission.
+            // has no package, the result is PERMISSION_DENIED, although the permission is held.
             if (packageName == null) {
                 val packagesForUid = context.packageManager.getPackagesForUid(myUid)
-                if (packagesForUid == null || packagesForUid.isEmpty()) return -1
+                if (packagesForUid == null || packagesForUid.isEmpty()) return PERMISSION_DENIED
                 packageName = packagesForUid[0]
             }
 
             // noteProxyOpNoThrow returns 0 (MODE_ALLOWED) when the op is allowed; any other mode,
-            // such as ignored or errored, becomes -2.
+            // such as ignored or errored, becomes PERMISSION_DENIED_APP_OP.
             val n =
                 if (i >= Build.VERSION_CODES.M)
                     context.getSystemService(AppOpsManager::class.java).noteProxyOpNoThrow(
@@ -175,7 +206,42 @@
                     )
                 else 1
 
-            return if (n == 0) 0 else -2
+            return if (n == 0) PERMISSION_GRANTED else PERMISSION_DENIED_APP_OP
+        }
+
+        /**
+         * Checks all the permissions that one operation needs. The result holds only the refused
+         * ones, in the order given, each mapped to [PERMISSION_DENIED] or
+         * [PERMISSION_DENIED_APP_OP]. An empty map means that the operation may go ahead.
+         *
+         * App ops are consulted only when every permission is held, because noting an op records
+         * a use that would not take place. While a permission is missing, the result therefore
+         * says nothing about the app ops of the others.
+         */
+        @JvmStatic
+        fun checkAppPermissions(
+            context: Context,
+            permissions: Collection<String>
+        ): Map<String, Int> {
+            // A permission that is listed twice has its app op noted only once.
+            val distinctPermissions = permissions.distinct()
+            val refused: MutableMap<String, Int> = LinkedHashMap()
+
+            for (permission in distinctPermissions) {
+                if (!isPermissionHeld(context, permission)) {
+                    refused[permission] = PERMISSION_DENIED
+                }
+            }
+            if (refused.isNotEmpty()) return refused
+
+            // Every op is checked even after a refusal, so the caller learns of all blocked ops.
+            for (permission in distinctPermissions) {
+                val result = checkAppOp(context, permission)
+                if (result != PERMISSION_GRANTED) {
+                    refused[permission] = result
+                }
+            }
+            return refused
         }
 
         /**
